The in-field-work response bean only hands out its raw list, so every screen that needs a particular binding record has to loop over the list itself. It has to decide on its own how to match a device by id, card or SIM number, how to pick out a target or work group, and what to do with a missing list or null entries. I want the bean to answer those questions itself: find records by binding id or device key, list the records for a target, work group or in-field-work value, and group records by work group. Field storage and the JSON shape must stay exactly as they are.

Today the outer bean holds two fields, an int resultCode and a List of InFieldWorkdata, and offers nothing beyond plain setters and getters. Each InFieldWorkdata element carries the ids that identify a binding: devicebindid, deviceid, cardnumber and simnumber on the device side, and targettype, targetid and workgroupid on the assignment side. None of these is used anywhere in the class. The class comment says so plainly: each accessor just stores or returns its field. The only code I know of that reads this bean parses it with Gson, checks the result code and the list size, and takes the first element's infieldwork. Any screen that wants the record for a given device or target has to write its own loop.

That loop is not hard, but it has several small decisions, and each copy would make them differently. A device can be known by its device id, its card number or its SIM number. A target is only identified by the pair of targettype and targetid, because the id alone may repeat across types. data is null until setData runs or Gson fills it, and a JSON array may contain null entries. This bean is where those rules belong, because it is the one type that knows what the fields mean together.

I will add read-only queries to the outer class. hasRecords says whether the list has any element at all. findByDevicebindid and findByDevice return the first matching record or null. getRecordsForTarget, getRecordsForWorkgroup and getRecordsWithInfieldwork return a fresh ArrayList in list order. groupByWorkgroup returns a LinkedHashMap from workgroupid to the records carrying it. The matching rules live on InFieldWorkdata itself as belongsToTarget, belongsToWorkgroup and refersToDevice, next to the fields they compare. The outer loops that call them then only walk the list and skip nulls.

I considered making InFieldWorkdata a static nested class while I am here, since the lookups do not need the enclosing instance. I am leaving that alone. The class comment tells outside code to build elements with outer.new InFieldWorkdata(), and that expression stops compiling once the class is static. The cast InFieldWorkbean.InFieldWorkdata used by the parsing code works either way, but I cannot rule out the outer.new form elsewhere. The new inner methods only read their own fields, so they work the same whether or not the enclosing reference is set.

I also considered giving infieldwork or targetisown a boolean reading such as "is in field work". The field comment stresses that infieldwork is an int that may hold any value, and nothing in the class says which values mean what. So getRecordsWithInfieldwork takes the exact int to match, and the caller keeps the meaning. For the same reason I do not touch targetisown and targetisown1, and I do not try to derive equiptypename from equiptype.

Matching is by exact String.equals, called on the argument, so a null argument never matches and a null field is never dereferenced. I do not trim or ignore case. The header comment says agreement between ids rests with whoever fills the object, and quietly normalising text would hide data problems. refersToDevice compares the key against deviceid, cardnumber and simnumber in that order. findByDevice returns the first record in list order where any of them matches, so if the same string appears as one record's SIM number and a later record's device id, the earlier record wins. I will state that in the javadoc rather than invent a priority between the three fields.

The list-returning methods always return a new ArrayList, empty when data is null, so callers can iterate without a null check. Changing the returned list does not touch data. The records inside are the same objects, though, so setting a field on a returned record does change the bean's record. That matches how getData already exposes the caller's list, and I will not copy records.

groupByWorkgroup uses a LinkedHashMap so groups come out in the order each workgroupid first appears, with list order kept inside each group. A record whose workgroupid is null lands under the null key, which LinkedHashMap allows. An empty-string workgroupid forms its own group, separate from null. I am not merging the two, since the bean cannot know whether the server treats them alike. Null elements are skipped here as in every other query.

hasRecords is true whenever the list has at least one element, even if that element is null. That mirrors the size check the parsing code already does. I keep it literal rather than having it count non-null records, so the two readings never disagree.

Now a worked example. Take a list of two records. A has deviceid "D1", cardnumber "C1", targettype 1, targetid "T1", workgroupid "W1" and infieldwork 1. B has deviceid "D2", simnumber "S2", targettype 2, targetid "T1", workgroupid "W1" and infieldwork 0. Under the current lines, the only way to find B from "S2" is a caller-written loop over getData(). With the new lines, findByDevice("S2") returns B and findByDevice("C1") returns A. getRecordsForTarget(1, "T1") returns just [A], because B's targettype is 2 even though its targetid is the same. getRecordsWithInfieldwork(0) returns [B]. groupByWorkgroup() returns one entry, "W1" mapped to [A, B] in that order.

For a bean whose data was never set, getData() still returns null as it does today. Under the new lines, hasRecords() is false, both find methods return null, and the three list methods and groupByWorkgroup return empty collections rather than throwing. If the list is [null, A], findByDevicebindid with A's devicebindid returns A, and getRecordsForWorkgroup("W1") returns [A].

Nothing existing changes. No field is added, renamed or retyped, so Gson reads and writes the same JSON as before, since it serialises fields and ignores methods. resultCode, data and every accessor behave as they do now, and the parsing code's size check and get(0) call compile and return what they did. The edits are three import lines for ArrayList, LinkedHashMap and Map, the new methods, and comment updates. The header comment needs a sentence saying the lookups only read the list and match by exact text. The outer class comment needs to say the lookups treat a null list as empty and skip null elements without changing what getData returns.

A test should pin down several things. First-match order in findByDevice when two records share a key across different fields. That a null key or id returns null or an empty list. That null elements are skipped. That getRecordsForTarget needs both type and id to match. That groupByWorkgroup keeps first-appearance order and keeps null and empty-string ids apart. That the returned lists are independent of data, by adding to one and checking getData().size(). And a round trip of a sample response through Gson that shows serialised output is unchanged.

@@ -1,17 +1,22 @@
 /*
- * Wraps a list of device-binding records behind an int result code. InFieldWorkbean holds only the
+ * Wraps a list of device-binding records behind an int result code. InFieldWorkbean stores only the
  * code and the list, while each InFieldWorkdata element carries twenty-two fields linking a
  * device, its card and SIM numbers and equipment type to a target, work group, department and
  * unit. Each accessor just stores or returns its field, so any agreement between ids and names, or
- * between codes and their text, rests with whoever fills the object.
+ * between codes and their text, rests with whoever fills the object. The lookup methods only read
+ * the list: they match ids by exact text and never reorder, copy back or fill in any record.
  */
 package com.beltero.android.entity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor, so data is null until setData is called, which differs from an empty list a
- * caller sets.
+ * caller sets. The lookup methods read a null list as an empty one and skip null elements, without
+ * changing what getData returns.
  */
 public class InFieldWorkbean {
 
@@ -37,6 +42,119 @@
 
     public List<InFieldWorkdata> getData() {
         return data;
+    }
+
+    /**
+     * True when the list holds at least one element, null or not; a null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose devicebindid equals the given id, or null when none does or
+     * the id is null.
+     */
+    public InFieldWorkdata findByDevicebindid(String devicebindid) {
+        if (data == null || devicebindid == null) {
+            return null;
+        }
+        for (InFieldWorkdata item : data) {
+            if (item != null && devicebindid.equals(item.getDevicebindid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in list order, whose deviceid, cardnumber or simnumber equals the
+     * given key, or null when none does or the key is null.
+     */
+    public InFieldWorkdata findByDevice(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        for (InFieldWorkdata item : data) {
+            if (item != null && item.refersToDevice(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record bound to the given target type and id, in list order. The list is new
+     * on each call, so changing it does not touch data.
+     */
+    public List<InFieldWorkdata> getRecordsForTarget(int targettype, String targetid) {
+        List<InFieldWorkdata> result = new ArrayList<InFieldWorkdata>();
+        if (data == null) {
+            return result;
+        }
+        for (InFieldWorkdata item : data) {
+            if (item != null && item.belongsToTarget(targettype, targetid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record of the given work group, in list order, as a new list.
+     */
+    public List<InFieldWorkdata> getRecordsForWorkgroup(String workgroupid) {
+        List<InFieldWorkdata> result = new ArrayList<InFieldWorkdata>();
+        if (data == null) {
+            return result;
+        }
+        for (InFieldWorkdata item : data) {
+            if (item != null && item.belongsToWorkgroup(workgroupid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record whose infieldwork equals the given value exactly, in list order, as a
+     * new list. No meaning is given to any particular value.
+     */
+    public List<InFieldWorkdata> getRecordsWithInfieldwork(int infieldwork) {
+        List<InFieldWorkdata> result = new ArrayList<InFieldWorkdata>();
+        if (data == null) {
+            return result;
+        }
+        for (InFieldWorkdata item : data) {
+            if (item != null && item.getInfieldwork() == infieldwork) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by workgroupid, keeping the order in which each id first appears and the
+     * list order inside each group. Records without a workgroupid fall under the null key; an
+     * empty workgroupid is a group of its own.
+     */
+    public Map<String, List<InFieldWorkdata>> groupByWorkgroup() {
+        Map<String, List<InFieldWorkdata>> groups = new LinkedHashMap<String, List<InFieldWorkdata>>();
+        if (data == null) {
+            return groups;
+        }
+        for (InFieldWorkdata item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<InFieldWorkdata> group = groups.get(item.getWorkgroupid());
+            if (group == null) {
+                group = new ArrayList<InFieldWorkdata>();
+                groups.put(item.getWorkgroupid(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -147,6 +265,13 @@
             return targetid;
         }
 
+        /**
+         * True when both targettype and targetid equal the given values; a null id never matches.
+         */
+        public boolean belongsToTarget(int targettype, String targetid) {
+            return this.targettype == targettype && targetid != null && targetid.equals(this.targetid);
+        }
+
         public void setTargetname(String targetname) {
             this.targetname = targetname;
         }
@@ -195,6 +320,13 @@
             return workgroupname;
         }
 
+        /**
+         * True when workgroupid equals the given id exactly; a null id never matches.
+         */
+        public boolean belongsToWorkgroup(String workgroupid) {
+            return workgroupid != null && workgroupid.equals(this.workgroupid);
+        }
+
         public void setIsstationgroup(boolean isstationgroup) {
             this.isstationgroup = isstationgroup;
         }
@@ -258,5 +390,16 @@
         public String getSimnumber() {
             return simnumber;
         }
+
+        /**
+         * True when the key equals deviceid, cardnumber or simnumber exactly; a null key never
+         * matches.
+         */
+        public boolean refersToDevice(String key) {
+            if (key == null) {
+                return false;
+            }
+            return key.equals(deviceid) || key.equals(cardnumber) || key.equals(simnumber);
+        }
     }
 }
